When the splash screen needs to justify a permission the user has refused before, the snackbar always says "Permission required to use this app", whichever permission is missing. Users are not told why a call recorder wants their microphone, phone, contacts or storage. The message should name the specific reason.

checkPermissions walks PERMISSIONS in order and stops at the first one that is not granted. It passes that permission to requestPermissionOrExplain together with one fixed explanation string. When shouldShowRequestPermissionRationale is true for that permission, the snackbar shows that same sentence. At that point the user has already said no once, so this is the moment a specific reason matters most. The code already knows exactly which permission triggered the snackbar, but the explanation never uses it.

I want a small mapping from permission name to explanation text, kept inside this activity next to requestPermissionOrExplain. checkPermissions will call it instead of using the literal. requestPermissionOrExplain already takes the explanation as a parameter, so its signature and its request/snackbar logic stay as they are, and anything else calling it with its own text still works. I use a string switch rather than a map field, because the set is tiny and fixed and a switch keeps it readable. Related permissions share a message: the two contacts permissions share one, the two storage permissions share one, and READ_PHONE_STATE shares one with CALL_PHONE.

Everything else falls through to the existing generic sentence. That covers MODIFY_AUDIO_SETTINGS, VIBRATE, ACCESS_NETWORK_STATE and the API-dependent last entry. These are normal permissions that are granted at install, so a rationale is probably never shown for them anyway. Keeping the old text as the default means no permission ever gets an empty message. Whether a rationale is shown, and the request code 100, do not change.

Take a device where only READ_CONTACTS is missing and the rationale is due. Today the snackbar reads "Permission required to use this app". With the mapping it reads "Contacts access is required to show caller names". If RECORD_AUDIO is missing, the user sees "Microphone access is required to record calls". A test should check that each dangerous permission maps to its message and that an unknown permission returns the generic sentence.

@@ -132,7 +132,7 @@
         // then requests. initAfterPermissions runs only if the whole array passes.
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                String explanation = "Permission required to use this app";
+                String explanation = explanationFor(permission);
                 requestPermissionOrExplain(permission,explanation);
                 return;
             }
@@ -294,6 +294,28 @@
             checkPermissions();
         }
         pendingPermissionCheck = false;
+    }
+
+    /**
+     * Returns the snackbar text that explains why the given permission is needed. Permissions
+     * without a specific reason fall back to the generic text.
+     */
+    public final String explanationFor(String permission) {
+        switch (permission) {
+            case "android.permission.RECORD_AUDIO":
+                return "Microphone access is required to record calls";
+            case "android.permission.READ_PHONE_STATE":
+            case "android.permission.CALL_PHONE":
+                return "Phone access is required to detect and place calls";
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+                return "Contacts access is required to show caller names";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Storage access is required to save recordings";
+            default:
+                return "Permission required to use this app";
+        }
     }
 
     public void requestPermissionOrExplain(final String permission, String explanation) {
